The shared toolbar always shows the back arrow, and tapping it always pops the current screen. That suits the secondary screens that use it today, but a screen at the root of the app would offer a back arrow that just closes the app or does nothing useful. Those screens cannot use the helper without working around it. Screens should be able to ask for the toolbar without a back button, and the title should then sit where the arrow was. Existing screens must keep their current behaviour without any change on their side.

Today `bind` sets the title, shows or hides the subtitle, optionally shows the Add button, and wires `btnBack`. The last part has no condition. The button is never given a visibility of its own, so it keeps whatever the layout declares, presumably visible. Its click listener always calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The Add button and the subtitle can each be switched off, but the back button cannot. That is the gap. A root screen, or a screen opened as the task's first activity, has nowhere meaningful to go back to. It would still show the arrow, and pressing it would finish the activity.

Every screen that uses the helper is secondary: donations, feedback, my account, my data and support. Each passes six arguments, and each wants the arrow exactly as it works now. So the new capability must not change the six-argument call at all. Changing the existing signature would force edits in five activities. It would also risk silently reinterpreting a boolean position, because `showAdd` sits right where a new flag would go.

I keep the current six-argument `bind` as it is. Its body becomes a single delegation to a new seven-argument overload with `showBack` set to true. The new overload takes `showBack` between `subtitle` and `showAdd`, next to the other visibility flag, and holds the real logic. The arities differ, so overload resolution is never ambiguous. A call like `bind(this, root, title, null, false, null)` still binds to the six-argument version.

I considered a nullable `onBack` runnable instead, where null would mean "hide the button". That mixes two ideas. A null could just as well mean "use the default dispatcher". Screens that need custom back handling already have a better tool, since they can register an `OnBackPressedCallback`, and the dispatcher call in the listener honours it. A plain boolean matches how `showAdd` already works and keeps the helper about layout, not navigation policy.

For the hidden case I use `View.GONE`, as the subtitle and Add button already do. With GONE the title takes over the arrow's space, which is what a root screen wants. INVISIBLE would leave an odd empty gap at the start. I also clear the listener with `setOnClickListener(null)`. A toolbar view can be bound more than once, for instance if a screen rebinds after a state change. A hidden button should not keep a navigation listener from an earlier bind. For the same reason the visible branch now sets `View.VISIBLE` explicitly. A rebind with `showBack` true after one with false must bring the arrow back rather than depend on what the layout declared.

Take `bind(this, toolbar, "Donations", null, false, null)` as an example. Today it sets the title, hides the subtitle and the Add button, and attaches the dispatcher listener to a back button left at its layout visibility. Afterwards the call goes through the delegate with `showBack` true. The back button is set VISIBLE and gets the same dispatcher listener, so the result is the same for that screen. Now take a new call, `bind(this, toolbar, "Accueil", "3 élevages", false, false, null)`. The subtitle is shown with its text. The back button is GONE with no click listener. The Add button is GONE.

The comment about the four ids stays correct. `btnBack` is still looked up unconditionally, because the hidden branch calls methods on it, so the layout still needs all four ids. The `activity` parameter is unused when the arrow is hidden. The signature stays uniform, and the default path uses it. I update the method and class Javadoc: they should say that the six-argument form always shows the arrow, and describe the new `showBack` parameter in the same French style as the other parameters.

A test, probably a Robolectric or instrumentation test inflating the toolbar layout, should pin down four things. First, the six-argument call leaves `btnBack` VISIBLE with `hasOnClickListeners()` true. Second, the seven-argument call with `showBack` false makes it GONE with `hasOnClickListeners()` false. Third, binding with false and then with true restores visibility and a working listener. Fourth, `performClick()` on the visible arrow finishes the activity, or triggers a registered back callback. A check that title, subtitle and Add behave the same under both overloads guards against the delegation dropping an argument.

Nothing else needs to change. No caller is touched, no resource ids are added, and the listener for the visible arrow is the same lambda as before. The only thing a caller of the existing method can notice is that the back button's visibility is now set explicitly to VISIBLE, where before it was left as declared.

@@ -13,6 +13,7 @@
 /**
  * Utilitaire pour lier une top bar.
  * Centralise la logique de setup (titre, sous-titre, boutons).
+ * Le bouton retour peut être masqué pour les écrans racines.
  */
 public final class ToolbarHelper {
     /**
@@ -22,6 +23,7 @@
 
     /**
      * Lie la toolbar : titre, sous-titre, bouton retour et bouton Ajouter.
+     * Le bouton retour est toujours affiché ; voir la surcharge avec showBack pour le masquer.
      * 
      * @param activity Activité utilisée pour le retour
      * @param toolbarRoot La vue racine de la toolbar
@@ -35,6 +37,28 @@
             @NonNull View toolbarRoot,
             @Nullable CharSequence title,
             @Nullable CharSequence subtitle,
+            boolean showAdd,
+            @Nullable Runnable onAdd) {
+        bind(activity, toolbarRoot, title, subtitle, true, showAdd, onAdd);
+    }
+
+    /**
+     * Lie la toolbar : titre, sous-titre, bouton retour optionnel et bouton Ajouter.
+     *
+     * @param activity Activité utilisée pour le retour
+     * @param toolbarRoot La vue racine de la toolbar
+     * @param title Titre principal à afficher
+     * @param subtitle Sous-titre optionnel (ou null pour masquer)
+     * @param showBack true pour afficher le bouton retour (false pour un écran racine)
+     * @param showAdd true pour afficher le bouton Ajouter
+     * @param onAdd Listener du bouton Ajouter (ou null si pas visible)
+     */
+    public static void bind(
+            @NonNull AppCompatActivity activity,
+            @NonNull View toolbarRoot,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            boolean showBack,
             boolean showAdd,
             @Nullable Runnable onAdd) {
 
@@ -59,7 +83,16 @@
         }
 
         // Bouton Retour
-        btnBack.setOnClickListener(v -> activity.getOnBackPressedDispatcher().onBackPressed());
+        if (showBack) {
+            // Set explicitly so a rebind after hiding the button shows it again.
+            btnBack.setVisibility(View.VISIBLE);
+            btnBack.setOnClickListener(v -> activity.getOnBackPressedDispatcher().onBackPressed());
+        } else {
+            // GONE lets the title take the back button's place; the listener is cleared so a
+            // hidden button never triggers navigation.
+            btnBack.setVisibility(View.GONE);
+            btnBack.setOnClickListener(null);
+        }
 
         // Bouton Ajouter
         if (showAdd) {
